The floating panel assumes it is always tall enough for both its menu bar and its recognition canvas. The menu bar is at least 40 dp high, and the canvas gets whatever height is left. If the service builds or resizes the panel with a small height, the canvas height becomes zero or negative. A zero or negative size (for example, while the window is collapsed) is passed straight into the children. This probably crashes the service on rotation.

The panel should cope with these sizes. It should build only what fits, and a later resize should bring back the full layout.

Today `constructGui` computes the menu height as the larger of 9% of the panel height and 40 dp. It then gives the canvas `height - menuHeight`, with no check on either number. For a height of 1200 this is fine: the menu gets 108 px and the canvas 1092 px. Take a height of 60 at density 2 instead. The menu rule gives 80 px, because 40 dp wins over 5.4 px, so the canvas height becomes -20. That value goes into a `LayoutParams` and into the `FloatingRecognitionCanvas` constructor.

A negative layout height is already odd, since small negative numbers are the match and wrap markers. The canvas probably also allocates a drawing surface of that size, which fails outright for a non-positive dimension. A width or height of zero or below, which a collapsed or not yet measured window can report, has the same effect. The service calls `resize` on rotation with whatever size it has computed, so such a failure would surface inside the service.

The class already treats a missing canvas as a normal state. `enableCanvas` and `disableCanvas` both return early when `canvas` is null. That is the cleanest outcome to lean on: when there is no room, build no canvas and leave the field null. The service's calls then do nothing instead of touching a broken view.

The alternative the code suggests is to shrink the 40 dp floor, or to force a small minimum canvas height. Both would keep a canvas alive but produce a strip nobody can draw a gesture on. They would also break the menu's minimum touch size, which the existing comment clearly cares about. I prefer to keep the menu rule as it is and cap the menu at the full panel height. Whatever space remains goes to the canvas, and a canvas is only built when that space is positive.

One catch comes from the way `resize` works. It calls `removeAllViews` and then `constructGui`. If `constructGui` returned early without touching the fields, `canvas` would still point at the detached old canvas. `enableCanvas` would then clear and enable a view that is no longer on screen. So `constructGui` first sets both `menubar` and `canvas` to null, and only then decides what to build.

There are two early exits. The first comes right after the background is set: when width or height is zero or below, nothing is built. The second comes after the menu bar is added: when the canvas height is zero or below, the canvas is skipped. The background resource is still applied in both cases, as it is today.

Examples with the new rules follow. A height of 1200 still gives a 108 px menu and a 1092 px canvas. A height of 300 at density 2 still gives an 80 px menu and a 220 px canvas. A height of 60 at density 2 now gives the menu all 60 px, because the cap applies, and builds no canvas instead of a -20 px one. A width of 0 builds neither child. A later resize to a normal size rebuilds both, because `constructGui` always starts from scratch.

The comments need to stay truthful. The class header says the canvas fills the rest, the menu-height comment states the rule, and the `resize` comment says new children are built at the new size. All three gain the cases where one or both children are left out. The callbacks do not change, since they only start an activity and hide the panel.

A test should pin down several cases. A panel built at 60 px high at density 2 has exactly one child with height 60, and `enableCanvas` is a harmless no-op on it. A panel built at zero width has no children. A panel resized from a tiny size back to 1200 high has two children again, with the canvas at 1092 px and enabled by `enableCanvas`.

@@ -1,6 +1,8 @@
 /*
  * A panel in the floating service's overlay window: a menu bar across the top and a recognition
- * canvas filling the rest. The service creates it hidden and calls enableCanvas and disableCanvas
+ * canvas filling the rest. When the panel is too short to hold both, the menu bar takes the whole
+ * height and no canvas is built; when the panel has no size at all, neither child is built.
+ * The service creates it hidden and calls enableCanvas and disableCanvas
  * around each recognition run. On screen rotation the service calls resize, which throws away both
  * children and rebuilds them at the new size. The menu bar reports its buttons back through the
  * callbacks, and each callback ends by asking the service to hide the panel.
@@ -32,11 +34,19 @@
 
     private void constructGui(int width, int height) {
         setBackgroundResource(R.drawable.floatingviewbg);
+        // Forget the children of an earlier build, so a build that stops early leaves no stale
+        // references behind for enableCanvas and disableCanvas.
+        menubar = null;
+        canvas = null;
+        // A window that is not measured yet, or has collapsed, has no room for anything.
+        if (width <= 0 || height <= 0) return;
 
-        // The menu takes 9% of the panel height, but at least 40 dp. For example, a height of 1200
-        // gives 108 px and leaves the canvas 1092 px. A height of 300 at density 2 gives 80 px
-        // instead of 27.
+        // The menu takes 9% of the panel height, but at least 40 dp, and never more than the whole
+        // panel. For example, a height of 1200 gives 108 px and leaves the canvas 1092 px. A height
+        // of 300 at density 2 gives 80 px instead of 27. A height of 60 at density 2 gives the
+        // menu all 60 px and leaves no room for a canvas.
         int menuHeight = (int) Math.max(height * 0.09, 40 * UiUtils.screenDensity(context));
+        menuHeight = Math.min(menuHeight, height);
         // Create menubar
         menubar = new FloatingViewMenu(context, this, width, menuHeight);
         // The id must be set before the canvas rules are built, because the canvas is placed BELOW
@@ -49,6 +59,9 @@
         addView(menubar, menuParams);
 
         int canvasHeight = height - menuHeight;
+        // When the menu fills the panel there is nothing left to draw on, so no canvas is built;
+        // enableCanvas and disableCanvas then do nothing until a later resize brings one back.
+        if (canvasHeight <= 0) return;
         LayoutParams canvasParams = new LayoutParams(width, canvasHeight);
         canvasParams.addRule(RelativeLayout.BELOW, menubar.getId());
         canvasParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -82,7 +95,8 @@
 
     /**
      * Removing the old canvas detaches it, which shuts down its scheduler, so a recognition still
-     * waiting on its delay is dropped. New children are then built at the new size.
+     * waiting on its delay is dropped. New children are then built at the new size; if it leaves
+     * no room for them, the panel holds only the menu bar, or nothing, until a later resize.
      */
     public void resize(int width, int height) {
         removeAllViews();
